The point results list shows one row for each point type with its count, but nowhere does it show how many points were earned altogether, so users have to add the rows up themselves. A screen that displays this list should be able to ask for a closing total row, supplying the title text resource for it. The total should use the same score wording as the other rows and follow the list's current contents. An empty list should stay empty. Screens that do not ask for a total must look exactly as they do today.

The adapter maps the point list directly onto rows. `getItemCount` returns `mModel.pointList!!.size`, and `onBindViewHolder` takes the entry at `position`, sets its title and formats `point.second` with the `point_score` string. No row exists for anything that is not an entry, and `onBindViewHolder` returns early for any position at or past the end of the list. A sum therefore has no place to appear, even though every number it needs is already in `pointList`.

The alternative that the present code suggests is to have the model append an extra entry holding the sum. That does not fit the data. An entry is a `Pair<PointType, Int>`, and its title is found through `pointTitleIds[point.first]!!`, so a total would need a fake `PointType` registered in the title map. Any other reader of the list would then meet a pair that is not a real point type. A total is a matter of presentation, so I keep it in the adapter and leave the list as it is.

The adapter needs a title for the new row, and choosing that wording belongs to the screen. I add a third constructor parameter, `mTotalTitleId`, of type `Int?` with a default of `null`. One nullable value says both whether the row is wanted and what it is called, so a separate Boolean would only allow contradictory combinations. `PointReportView` constructs the adapter with a context and a model, and that call still compiles and gets no total row.

Two methods must agree on whether the extra row exists: `getItemCount`, which announces it, and `onBindViewHolder`, which fills it. If they disagreed, RecyclerView would either ask for a row that keeps stale text or never ask for the total at all. I put the rule into one small function, `hasTotalRow`, which requires a title and a non-empty list, and both methods call it. An empty list gets no total because a lone zero row would make an empty result look like a result.

Take a list with a walk entry of 100 and a weight entry of 50. Today the item count is 2, and binding position 2 meets `pointList.size <= position` and returns without setting text. With a total title supplied, the count becomes 3, positions 0 and 1 bind as before, and position 2 gets the supplied title and 150 passed through `point_score`. Without a title, the count stays 2 and position 2 still returns early. For an empty list with a title supplied, the count stays 0.

The check for the total row has to come before the size guard, because its position equals `pointList.size` and the guard would otherwise swallow it. It comes after the null check, so a null list still returns without touching the views. `getItemCount` keeps its `!!`, so a null list there still fails as it does now. The comment above the guard speaks of a position past the end of the list, which is no longer exact once a row can sit there, so I reword it to speak of the last row.

The entry rows and the total row must read alike, so both take their pattern from a shared `scoreFormat` function. The entry row still passes `point.second` straight to `String.format`. I sum into a `Long`, since several large `Int` counts could wrap around in an `Int` sum. The pattern already accepts an `Int`, and the integer conversions of `String.format` take a `Long` equally well, so the text keeps the same form.

The total row reuses the existing item layout and `PointViewHolder`, so no second view type is needed. Recycling is safe because both kinds of row set both the title and the value. The sum is computed at bind time from the current list, so there is no stored total to go stale. One thing a screen that opts in should check is how it announces changes: a full refresh rebinds the total, whereas notifying only a single changed entry would leave the old sum on display.

Tests should pin the item count for a filled list with and without a title, and for an empty list with one. They should also bind the last position and check both its title and its value, using counts whose sum exceeds the `Int` range in one case. A final case should bind position `pointList.size` with no title given and confirm that the holder's text is left untouched.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the view model's point list, each row pairing a point type's title
  * with its point count. onCreateViewHolder inflates the item layout into a PointViewHolder.
  * onBindViewHolder finds the title resource for the entry's type in a map that the companion
- * initializer fills once, then formats the count with the point_score string.
+ * initializer fills once, then formats the count with the point_score string. When the caller
+ * supplies a total title, one more row after the last entry shows the sum of all the counts.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news.view
 
@@ -18,10 +19,13 @@
 
 /**
  * ポイント取得結果一覧のRecyclerView用Adapter。
+ *
+ * @param mTotalTitleId 合計行のタイトルリソースID。nullの場合、合計行は表示しない。
  */
 class NewsPointAdapter(
     private val mContext: Context,
-    private val mModel: OrgPointReportListViewModel
+    private val mModel: OrgPointReportListViewModel,
+    private val mTotalTitleId: Int? = null
 ) : RecyclerView.Adapter<PointViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PointViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_point_item, viewGroup, false)
@@ -32,9 +36,14 @@
         val titleView = holder.titleView
         val valueView = holder.valueView
 
-        // A null list, or a position past its end, returns before any text is set, so the holder's
-        // views keep whatever text they already had.
+        // A null list, or a position past the last row, returns before any text is set, so the
+        // holder's views keep whatever text they already had.
         val pointList: List<Pair<PointType, Int>> = mModel.pointList ?: return
+        // The total row sits directly after the last entry.
+        if (hasTotalRow(pointList) && position == pointList.size) {
+            bindTotalRow(holder, pointList)
+            return
+        }
         if (pointList.size <= position) return
         val point = pointList[position]
         // Every point type that can appear in the list must have an entry in pointTitleIds, or the
@@ -42,16 +51,34 @@
         val pointTitle = mContext.getText(pointTitleIds[point.first]!!)
         titleView.text = pointTitle
 
-        // point_score is used as a format pattern whose single argument is the entry's Int count.
-        val format: String = mContext.getText(R.string.point_score).toString()
-        valueView.text = String.format(format, point.second)
+        valueView.text = String.format(scoreFormat(), point.second)
     }
 
     /**
-     * The count comes straight from pointList, so pointList must be non-null whenever RecyclerView
-     * asks for the item count.
+     * The count is the size of pointList, plus one when the total row is shown. pointList must be
+     * non-null whenever RecyclerView asks for the item count.
      */
-    override fun getItemCount(): Int = mModel.pointList!!.size
+    override fun getItemCount(): Int {
+        val pointList: List<Pair<PointType, Int>> = mModel.pointList!!
+        return if (hasTotalRow(pointList)) pointList.size + 1 else pointList.size
+    }
+
+    /** The total row needs a title and at least one entry to sum. */
+    private fun hasTotalRow(pointList: List<Pair<PointType, Int>>): Boolean =
+        mTotalTitleId != null && pointList.isNotEmpty()
+
+    /** 合計行のタイトルと合計ポイントを表示する。 */
+    private fun bindTotalRow(holder: PointViewHolder, pointList: List<Pair<PointType, Int>>) {
+        // Called only when hasTotalRow is true, so mTotalTitleId is non-null here.
+        holder.titleView.text = mContext.getText(mTotalTitleId!!)
+
+        // The sum is a Long because the Int counts together may exceed the Int range.
+        val total = pointList.fold(0L) { sum, point -> sum + point.second }
+        holder.valueView.text = String.format(scoreFormat(), total)
+    }
+
+    /** point_score is used as a format pattern whose single argument is an integer count. */
+    private fun scoreFormat(): String = mContext.getText(R.string.point_score).toString()
 
     companion object {
         /** クラス名。 */
